Agreeing to replace an existing export file destroys it at once, before the database has been checked, disk space verified or any data exported. If the run then fails, the user has neither the old export nor a new one, and a copy that breaks off can leave a truncated file under the export name. The existing export must survive until a complete new one is ready to take its place, and a failed run must not leave a partial file there. It is acceptable that both files need room side by side in a directory that accepts new files.

Once the user confirms the replacement, `doExportData` calls `deleteDir` on the export file straight away. Everything that can go wrong still lies ahead: the header describes starting the database server if it is down, then `beforeExportData`, `createExportData`, `afterExportData` and `createExportFile`, with any failure yielding 1. So the old export is gone at the one moment when nothing is known about whether a new one can be made.

An export like this is most likely somebody's backup, which makes the order matter more than it would for a scratch file. The first step of `beforeExportData` is the disk space check, and that check exists because shortage is an expected condition. A user who agrees to the replacement and then lacks space in the staging area ends with nothing, although the old file was perfectly good a minute earlier.

The second half of the problem sits in `createExportFile`. The finished archive is copied directly onto `exportFileName`. If that copy stops halfway, whatever has been written stays under the real name, and the next person to look at the directory takes it for a valid export. Moving the deletion later on its own would not cure this, because the copy would still be writing over the old content or into the gap it left.

I want the swap to be the last thing that happens to the export file. The confirmation in `doExportData` keeps its place, since asking after a long export would be worse, but agreeing no longer touches the disk. `createExportFile` then hands the zip to a helper that copies it beside the export file under a temporary name, checks that the copy has the same length as the zip, and only then puts it in place by renaming.

The length comparison is there because I am about to give up the old file on the strength of that copy. I expect `copyFile` to throw when it fails, but its result is not examined today, so I would rather compare two lengths than trust it. It is not a content check and does not pretend to be one; it catches the truncated copy, which is the case that matters here.

For the swap itself, the simple approach is to delete the old file and rename the new one. That leaves a small window in which the rename fails and the old file is already gone. `File.renameTo` also may refuse an existing target on some platforms, so renaming straight over the old file is not dependable. Moving the old file aside first, renaming the new one, and deleting the old one last closes the gap: if the second rename fails, the old file is renamed back. If even that fails, the user is told the name under which it is kept.

Take `/backup/export.zip` already present and a run in which `createExportData` throws. Under the present lines the file is deleted right after the confirmation, the exception leads to 1, and `/backup` holds no export at all. Under the new lines nothing in `/backup` has been touched by the time the exception arrives, the result is still 1, and `/backup/export.zip` is the same file as before.

Now take the same path with a 900 MB zip whose copy breaks off at 400 MB. Today `/backup/export.zip` is left as a 400 MB fragment, unless `copyFile` happens to tidy up after itself. With the new lines the fragment is `/backup/export.zip.partial`, the `finally` in the helper deletes it, and the old export stands. If the copy ends short without an exception, 400 MB against 900 MB fails the length test and takes the same route. On a successful run the partial name is free again after the rename, so that same delete does nothing.

The temporary names are built by appending to the path rather than by working from the parent directory, so a bare `export.zip` gives `export.zip.partial` in the current directory without any special case. If that name is already taken, the next candidate is `export.zip.partial1`, so I never overwrite something that belongs to the user. I avoid `File.createTempFile` for this because it creates the file, and an existing file is precisely what a rename target should not be.

There is a price. The old export still occupies its space while the check in `beforeExportData` runs and while the new copy is written, so a disk that only had room once the old file was gone will now probably be refused. I think that is the right trade: the user can still delete the file by hand, knowingly, whereas today the choice is made for them. The comment on the space check should say so. Likewise, the directory must now accept new files, so an export file that is writable inside a directory that is not will fail rather than be overwritten in place.

I keep `deleteDir` for disposing of the old file, because the present code uses it for whatever sits at that path and I do not want to change what can be replaced. A failure to delete the moved-aside file is reported but does not fail the run, since the new export is already complete and in place. The signature of `createExportFile` stays as it is. `DataExportAll` extends this class and supplies `beforeExportData` and `createExportData`, so it needs no change. Any subclass with its own `createExportFile` would now find the old file still present; whether one exists has to be checked.

Tests should use a small subclass whose `createExportData` throws and assert that an existing export keeps its bytes and the result is 1. A second should let the run succeed over an existing file and assert that the new content is there and that no `.partial` or `.old` sibling remains. A third should export to a path with no file yet, and a fourth should occupy the `.partial` name beforehand and confirm that file is left untouched.

@@ -4,8 +4,9 @@
  * it is down. It then calls beforeExportData, createExportData, afterExportData and
  * createExportFile in that order. Subclasses supply createExportData and may extend the other
  * hooks; they share stagingDir, which beforeExportData creates and createExportFile zips and
- * deletes. A failure deletes the staging directory, stops any database server this run started,
- * and yields 1, while success yields 0.
+ * deletes. An export file that is being replaced stays in place until createExportFile has a
+ * complete new one to put there. A failure deletes the staging directory, stops any database
+ * server this run started, and yields 1, while success yields 0.
  */
 package com.cisco.packaging;
 
@@ -94,8 +95,8 @@
             if (!driver.confirmOperation("File already exists. Delete?")) {
                 return 1;
             }
-            // Delete the file.
-            FileUtil.getInstance().deleteDir(exportFile);
+            // The file is left alone here. createExportFile replaces it once the new export is
+            // complete, so that a run that fails before then does not cost the user the old one.
         }
         // Records whether this run started the database, so that only a server started here is
         // stopped afterwards, on both the success and the failure paths.
@@ -139,7 +140,8 @@
     // This method can be overridden to do validations, creations of
     // directories etc before the export data is created.
     public void beforeExportData() throws NmsException {
-        // Space is always checked as if reports were included, whatever exportReports says.
+        // Space is always checked as if reports were included, whatever exportReports says. An
+        // export file that is to be replaced is still on disk here, so its space counts as used.
         checkDiskSpaceForExport(true);
         this.stagingDir = createStagingDirectory();
     }
@@ -188,7 +190,8 @@
     }
 
     // Compress the staging directory into the export file and remove the
-    // staging directory.
+    // staging directory. An existing export file is replaced only after the
+    // new one has been written completely.
     public void createExportFile() throws NmsException {
         String errorMessage = "Error while creating compressed export file.";
         FileUtil fileUtil = FileUtil.getInstance();
@@ -196,12 +199,12 @@
         try {
             errorMessage = "Failed to create the export file.";
             println("Creating compressed export file.");
-            // ZipFileUtil archives the staging directory at a path of its own choosing. That
-            // archive is then copied to exportFileName, and the temporary zip is removed in
-            // finally.
+            // ZipFileUtil archives the staging directory at a path of its own choosing. A copy of
+            // that archive then takes the place of exportFileName, and the temporary zip is
+            // removed in finally.
             String zipFileStr = ZipFileUtil.getInstance().createZipForFile(stagingDir, null, null);
             zipFile = new File(zipFileStr);
-            fileUtil.copyFile(zipFile, new File(this.exportFileName));
+            replaceExportFile(zipFile);
         } catch (Exception e) {
             String errMsg = "Failed to create the export file";
             AesLogImpl.getInstance().error2(AesLog.LOG_DB, errMsg, e);
@@ -221,6 +224,57 @@
                 zipFile.delete();
             }
         }
+    }
+
+    /**
+     * Puts a copy of the finished archive at exportFileName. The copy is written under a temporary
+     * name beside the export file first, so one that breaks off never touches an existing export.
+     */
+    private void replaceExportFile(final File archive) throws Exception {
+        File exportFile = new File(this.exportFileName);
+        File partialFile = unusedSibling(exportFile, ".partial");
+        try {
+            FileUtil.getInstance().copyFile(archive, partialFile);
+            if (partialFile.length() != archive.length()) {
+                throw new IOException("Incomplete copy of the export file: " + partialFile);
+            }
+            moveIntoPlace(partialFile, exportFile);
+        } finally {
+            // Does nothing after a successful move, when the temporary name is free again.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Renames newFile to exportFile. An existing export file is moved aside first and deleted
+     * last, so that it can be put back if the new file cannot take its place.
+     */
+    private void moveIntoPlace(final File newFile, final File exportFile) throws IOException {
+        File oldFile = null;
+        if (exportFile.exists()) {
+            oldFile = unusedSibling(exportFile, ".old");
+            if (!exportFile.renameTo(oldFile)) {
+                throw new IOException("Could not move aside " + exportFile);
+            }
+        }
+        if (!newFile.renameTo(exportFile)) {
+            if (oldFile != null && !oldFile.renameTo(exportFile)) {
+                printerr("The previous export file was kept as " + oldFile);
+            }
+            throw new IOException("Could not create " + exportFile);
+        }
+        if (oldFile != null && !FileUtil.getInstance().deleteDir(oldFile)) {
+            println("Could not delete the previous export file " + oldFile);
+        }
+    }
+
+    // Returns a path beside the given file, with the suffix appended, that does not exist yet.
+    private File unusedSibling(final File file, final String suffix) {
+        File candidate = new File(file.getPath() + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getPath() + suffix + i);
+        }
+        return candidate;
     }
 
     /**
